Pulling to refresh on the 699 meal page loses the room the user was looking at, and the screen can contradict itself afterwards. The material list is taken from the room at the old position, clamped to the new room count, but the first room's tab is always the one highlighted. So the tab and the materials can name different rooms. If rooms are added or removed before the current one, the page also jumps to another room. An empty room list leaves the old materials on screen. After a refresh, the user should stay on the same room where it still exists. The highlighted tab, the materials and the remembered page should all agree.

Today a successful reply clears roomEntries and refills it from pageDetail.getData(). If there is at least one room, the material list is refilled from the room at Math.min(currentPage, roomEntries.size() - 1). Later, after one radio button per room is rebuilt, the code always calls radioButtons.get(0).setChecked(true). Two different ideas of "the current room" are in play. The materials follow the clamped currentPage, and the checked tab is always the first. Neither looks at which room the user was actually on, only at a position.

The cause is that a position is the only thing remembered across the refresh, and the position means something else once the server's room list changes. Take the rooms Kitchen, Bath, Bedroom with currentPage 2, so the user sees Bedroom. Suppose the reply drops Kitchen and returns Bath, Bedroom. The present lines take Math.min(2, 1) = 1, so Bedroom's materials are shown, which happens to be right. But the Bath tab is checked and currentPage still holds 2, which now points past the end. Now suppose the reply inserts Study and returns Kitchen, Study, Bath, Bedroom. The materials become Bath's (index 2) and the Kitchen tab is checked, so the user has been moved without doing anything.

I want one index, chosen once, to drive all three: the materials, the checked button and currentPage. To choose it, I record the location of the room on screen before the list is refilled. A small helper, currentRoomLocation(), does this. It returns roomEntries.get(currentPage).getRoomLocation() when currentPage points at a loaded room. It returns null on a first load or when the list is empty, or when currentPage is out of range. A second helper, selectRoom(previousRoom), runs after the refill. It returns the first room whose location equals the remembered one. If that location is gone, it falls back to currentPage clamped into 0 to count - 1, which keeps the present clamping behaviour for that case. It returns 0 when there are no rooms.

I match on getRoomLocation because it is the only field of a room entry this code already uses as its identity: it is the button label. Matching by list position is what fails now. Two rooms with the same location would both match, and taking the first is a predictable choice. The clamp also gains a Math.max(0, …) so that a negative currentPage cannot reach get(). The present Math.min alone would pass a negative index straight through.

With the index chosen, the materials are read from pageDetail.getData().get(selected), as before but with the new index. currentPage is set to selected so the field no longer points past the end after a shrinking refresh. The button at selected is checked instead of the one at 0. Button ids equal room indices, and the button count equals the room count, so selected is always a valid index into radioButtons once it is non-empty. The fragment probably listens for check changes on radioGroup and moves the pager from the checked id. Because clearCheck runs before the buttons are rebuilt, checking the selected button should still fire that listener, now with the right room. That wiring lives in the fragment and still has to be checked, but nothing here depends on it beyond checking a button.

The empty case changes on purpose. Today, with zero rooms, the material list and its adapter keep the previous room's materials under an empty tab bar. Now materialList is cleared and materialAdapter is notified whenever the reply is a success. Only the refill is guarded by the room count. An empty reply therefore shows no materials, currentPage becomes 0 and no button is checked, because the loop creates none. I replace the comment that promised the old behaviour, and I rewrite the file's header comment to describe how the room is now kept.

Here are the two examples under the new lines. For Kitchen, Bath, Bedroom at currentPage 2 refreshed to Bath, Bedroom, the remembered location is Bedroom. It is found at index 1, so the Bedroom materials are shown, the Bedroom button is checked and currentPage becomes 1. For the same start refreshed to Kitchen, Study, Bath, Bedroom, Bedroom is found at index 3, and all three follow it. If a reply drops the current room entirely, say Bath, Bedroom at currentPage 1 refreshed to only Bath, the location misses. The clamp gives Math.min(1, 0) = 0, so Bath is shown and checked.

On a first load roomEntries is still empty, so the remembered location is null. If currentPage starts at 0, which it probably does, the result is index 0, exactly as today: the first room's materials and the first button checked. The error paths are untouched. A non-success code still toasts msg, bad JSON still toasts exception_hint, and network failures still end the refresh and toast network_err. The previous room is only read inside the success branch, after the JSON has parsed.

Callers keep constructing Meal699FitmentCallback with the fragment and calling onResponse and onError as before. The helpers are private, and no field is renamed. A reply with fewer rooms than currentPage now leaves the remembered room checked if it survives, and otherwise the last surviving room, instead of the first, and it rewrites currentPage. A test that checked button 0 after such a reply would see the difference. That difference is exactly what is asked for.

A test should pin down several things. A reply with rooms removed in front of the current one keeps the same room location selected, with the matching button checked and currentPage equal to its new index. A reply with rooms inserted in front does the same. A reply that drops the current room falls back to the clamped index. A success reply with an empty data array leaves materialList empty, where today it keeps the previous contents. A first load still checks the first button.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the 699 meal room pages from the fitment reply. It ends the pull-to-refresh, refills
- * roomEntries from the parsed FitmentPicDetail, and refreshes the current room's material list and
- * the pager. It then recreates one radio button per room and checks the first. Non-success codes
- * toast "msg"; bad JSON and network errors toast error strings.
+ * roomEntries from the parsed FitmentPicDetail, and keeps the room the user was on: the room with
+ * the same location is looked up in the new data, and when it is gone the old index is clamped to
+ * the new room count. That room's material list is shown, currentPage is moved to it, and after one
+ * radio button per room is recreated its button is checked. An empty room list empties the
+ * material list. Non-success codes toast "msg"; bad JSON and network errors toast error strings.
  */
 package com.peltania.peltania.fragment;
 
@@ -26,6 +28,18 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the location of the room currently on screen, or null when currentPage does not
+     * point at a loaded room (first load, or an empty list).
+     */
+    private String currentRoomLocation() {
+        int page = this.fragment.currentPage;
+        if (page < 0 || page >= this.fragment.roomEntries.size()) {
+            return null;
+        }
+        return this.fragment.roomEntries.get(page).getRoomLocation();
+    }
+
     public void handleResponse(String response) {
         this.fragment.refreshContainer.refreshComplete();
         if (response != null && !"".equals(response)) {
@@ -33,19 +47,25 @@
                 JSONObject json = new JSONObject(response);
                 String status = json.getString("code");
                 if ("SUCCESS".equals(status)) {
+                    // The room on screen is remembered before the list is refilled, so the refresh
+                    // can return to it even when rooms were added or removed in front of it.
+                    String previousRoom = currentRoomLocation();
                     this.fragment.pageDetail = com.alibaba.fastjson.JSONObject.parseObject(response, FitmentPicDetail.class);
                     // The list is refilled in place, so an adapter holding this same list object
                     // sees the new rooms once notified.
                     this.fragment.roomEntries.clear();
                     this.fragment.roomEntries.addAll(this.fragment.pageDetail.getData());
-                    // With zero rooms, the material list and its adapter keep their previous
-                    // contents.
+                    // One index drives the materials, the checked button and currentPage, so they
+                    // always name the same room.
+                    int selected = selectRoom(previousRoom);
+                    this.fragment.currentPage = selected;
+                    // With zero rooms nothing is left to show, so the material list is emptied
+                    // instead of keeping the materials of a room that is no longer listed.
+                    this.fragment.materialList.clear();
                     if (this.fragment.roomEntries.size() > 0) {
-                        this.fragment.materialList.clear();
-                        // currentPage may lie past the new data (fewer rooms): the last room is used then.
-                        this.fragment.materialList.addAll(this.fragment.pageDetail.getData().get(Math.min(this.fragment.currentPage, this.fragment.roomEntries.size() - 1)).getMaterialList());
-                        this.fragment.materialAdapter.notifyDataSetChanged();
+                        this.fragment.materialList.addAll(this.fragment.pageDetail.getData().get(selected).getMaterialList());
                     }
+                    this.fragment.materialAdapter.notifyDataSetChanged();
                     this.fragment.pagerAdapter.notifyDataSetChanged();
                     // Old buttons are dropped from both the list and the group before new ones are
                     // added, so repeated refreshes do not pile up buttons.
@@ -64,9 +84,9 @@
                         this.fragment.radioGroup.addView(radioButton);
                     }
                     if (this.fragment.radioButtons.size() != 0) {
-                        // The first room's button is checked after every refresh, whatever
-                        // currentPage holds.
-                        this.fragment.radioButtons.get(0).setChecked(true);
+                        // The button of the selected room is checked, so the highlighted tab and
+                        // the material list show the same room.
+                        this.fragment.radioButtons.get(selected).setChecked(true);
                     }
                 } else {
                     Toast.makeText(this.fragment.app, json.getString("msg"), Toast.LENGTH_SHORT).show();
@@ -76,6 +96,25 @@
                 Toast.makeText(this.fragment.app, R.string.exception_hint, Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Picks the room to show after a refresh: the first room whose location equals the previous
+     * one, otherwise currentPage clamped to the new room count. Returns 0 for an empty list.
+     */
+    private int selectRoom(String previousRoom) {
+        int count = this.fragment.roomEntries.size();
+        if (count == 0) {
+            return 0;
+        }
+        if (previousRoom != null) {
+            for (int i = 0; i < count; i++) {
+                if (previousRoom.equals(this.fragment.roomEntries.get(i).getRoomLocation())) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(this.fragment.currentPage, count - 1));
     }
 
     @Override // com.zhy.http.okhttp.callback.Callback
